When the executor behind a RunnableQueue refuses to schedule the next job, the queue falls back to running that job on the current thread. It does this by calling itself again from inside the previous job's cleanup. Each refusal therefore adds more stack frames. If the executor stays saturated while many jobs are queued, the stack keeps growing until it overflows. The queue can then be left holding jobs with no runner scheduled, so it stalls. The fallback should run any number of queued jobs on the same thread with constant stack depth, and keep the current ordering and one-runner guarantee.

ServiceQueue.run takes the head of the queue and runs it with the NDC pushed. In the finally block it pops the NDC and, under the queue lock, removes the head. If more jobs remain, it tries to schedule itself again on the executor. If `executor.execute` throws, it logs "Queue is full, attempting to run runnable directly" and sets `runDirectly`. After the lock is released it calls `this.run()`. That call is recursive, and it sits inside the finally block of the outer invocation. None of the frames can unwind until the whole chain of directly-run jobs ends.

This is harmless when the executor rejects only now and then. The fallback exists for an executor that is full, though, and a full executor tends to stay full for a while. Take a queue of 1000 jobs whose executor rejects every reschedule. The current code runs job 1, gets a rejection, calls run for job 2 one level deeper, and so on. By the last job the thread holds roughly a thousand nested run frames plus whatever each job uses. With heavier jobs or a longer backlog this eventually ends in a StackOverflowError.

Where that error surfaces matters. If it happens inside `job.run()`, the inner catch of Throwable logs it and the code moves on, which is still deep in the stack. If it happens in the finally block, for example inside `executor.execute` or the log call, it is an Error rather than an Exception, so `catch(Exception e)` does not take it. By then the head has already been removed. The Error escapes, jobs remain in the queue, no run is scheduled, and `add` will never schedule one because the size is no longer 1. That breaks the invariant in the class comment, "A non-empty queue always has exactly one run scheduled or executing", and the queue is probably stuck for good.

The fix is to turn the recursion into iteration. I split the body of run into a private method that processes exactly one head and returns whether the caller must process the next one itself. run becomes a loop that keeps calling this method while it returns true. The method keeps the existing shape: it reads the head under the lock, runs the job with the NDC pushed, catches and logs any Throwable, and then in the finally block pops the NDC, removes the head, and tries to reschedule. `runDirectly` moves to the top of the method so the finally block can set it, and the method returns it after the try/finally. Returning from inside the finally is avoided on purpose, so an exception escaping the job's logging still propagates as it does today.

I considered catching Throwable around the reschedule so that a stack overflow at least leaves a runner behind. That only treats a symptom, and the deep stack would still be there. I also considered having the fallback drain the whole queue in one inner loop under the existing structure. That would duplicate the NDC and error handling, and it would blur the point where a later reschedule attempt should happen. The current behaviour tries the executor again after every directly-run job, so that work moves back to the pool as soon as it has room. The loop keeps that: each iteration ends with a fresh `executor.execute` attempt, and only a rejection keeps the work on this thread.

Ordering and the single-runner guarantee stay intact. The loop reaches the next iteration only when `runDirectly` was set, which happens only when the lock showed `queue.size() > 0` and the reschedule failed. In that case no other runner exists. Apart from `add` undoing its own failed schedule on an idle queue, only the runner removes from the queue, and `add` sees a size above 1 and does not schedule. So the next iteration's `queue.getFirst()` is guaranteed to find the job that follows, in FIFO order. When the reschedule succeeds, the method returns false, the loop ends, and the thread is released. The scheduled instance then owns the queue, just as before.

The NDC handling per job is unchanged. Each iteration pushes the name built from `ndcName` and the task name, for example "q:t" for ndcName "q" and task "t", and pops it in its own finally. The NDC stack therefore returns to its starting depth between jobs, as it did across the recursive calls. The comment next to `runDirectly = true` says the next job runs on this thread once the lock is released. That remains true, but I reword it to say the loop in run does this, not a nested call. I also add a short comment on the loop explaining why it is not recursion, so nobody turns it back into a call.

Callers see nothing new. `execute`, `add`, `size` and the constructor keep their signatures. Code that builds a queue on a fixed thread pool and submits tasks behaves the same in the normal case, where every reschedule succeeds: the loop runs once per scheduled run and exits. The new method is private to ServiceQueue. The `@Override` annotation stays on run, which is still the Runnable entry point.

A test should pin this down with an executor that accepts the first `execute` and rejects every later one, plus a large backlog of a few thousand trivial jobs. Before the change the thread's stack grows with the backlog. After it, all jobs complete in submission order on the single accepted thread, and `size()` returns 0 at the end. A second case should mix outcomes, alternating acceptance and rejection. It checks that work moves back to the executor as soon as a reschedule succeeds, and that no job runs twice or is skipped.

@@ -32,8 +32,25 @@
 
 		@Override
 		public void run() {
+			// A refused reschedule makes this thread carry on with the next job. Looping here,
+			// rather than calling run again, keeps the stack flat however many jobs pile up
+			// while the executor stays full.
+			boolean runNext = true;
+			while (runNext) {
+				runNext = runHead();
+			}
+		}
+
+		/**
+		 * Runs the job at the head of the queue and then removes it.
+		 *
+		 * @return true when the executor refused the next run, so the caller has to run the
+		 *         new head itself.
+		 */
+		private boolean runHead() {
 			Runnable job;
 			String taskName;
+			boolean runDirectly = false;
 			synchronized (queue) {
 				// The head is left in the queue while it runs, so a concurrent add sees size > 1
 				// and does not schedule a second runner.
@@ -55,7 +72,6 @@
 			}
 			finally {
 				LogTracer.popNDC();
-				boolean runDirectly = false;
 				// Removing the head and rescheduling hold the same lock as add. A job added in
 				// between is therefore either seen here or schedules itself.
 				synchronized (queue) {
@@ -68,16 +84,15 @@
 							executor.execute("QueuedTask", this); // call for next one if available
 						} catch(Exception e) {
 							log.warn("Queue is full, attempting to run runnable directly");
-							// The next job then runs on this thread once the queue lock is
-							// released.
+							// The next job then runs on this thread, from the loop in run, once
+							// the queue lock is released.
 							runDirectly = true;
 						}
 					}
 
 				}
-				if (runDirectly)
-					this.run();
 			}
+			return runDirectly;
 		}
 
 		public void add(Runnable runnable, String taskName) {
